When a measure pass publishes new targets, the value that comes with them can end up in one of three ways. It is applied with a position, it becomes the current value although the new targets give it no position, or it is only recorded as pending because the state's mutex is busy. The code that configures the node is not told which of these happened, or that new targets were published at all. Let it optionally receive the published targets, the value and the result. Nodes that do not ask for this must behave exactly as they do today.

When the targets returned for a measured size differ from those of the state, the node publishes them and then tries to place the accompanying value. The measure pass cannot wait, so it calls `mutex.tryLock()` once and accepts the answer. With the lock it looks up a position, and without the lock it calls `setPendingValue(second)`. All of this happens inside `measure`, whose return value is the layout result, so nothing about the value's fate leaves the function.

There are in fact three results, not two. Under the lock, a position that is not NaN goes to `PositionUpdates.update`, the pending value is set to null and the current value is set. A NaN position skips the first two steps, yet `setCurrentValue(second)` still runs. That middle case is the awkward one, because the state then has a current value while the holder keeps whatever position it had before. Someone who configures the node with a value missing from its own targets gets no signal of the mistake.

I want an optional callback on the node, next to `targetsForSize`, because the code that supplies the targets is probably the code that cares what became of them. It receives the targets, the value and an enum constant for the result. A Boolean saying whether the lock was obtained would be smaller, but it would merge the NaN case with the fully positioned one, and that is the distinction hardest to recover afterwards. Watching the state from outside is also weaker: a pending value may be left over from an earlier pass, since the NaN branch does not clear it.

Take a value "Open" whose new position is 600 while the mutex is free. At present the holder is updated to 600, the pending value becomes null, the current value becomes "Open", and the caller hears nothing. With the callback set, the same three state calls run in the same order, and then the callback receives the new targets, "Open" and `POSITIONED`. If the lookup gives NaN instead, only the current value changes, as now, and the callback receives `WITHOUT_POSITION`.

If something else holds the mutex during that pass, `tryLock()` returns false and "Open" is recorded as pending, both now and afterwards. The callback then receives `PENDING`. I start the local result at `PENDING` and overwrite it only in the two branches that run under the lock, so the unlocked path needs no assignment of its own. If a call under the lock throws, the exception leaves the function before the callback is reached, so no result is reported for an update that did not finish.

The place of the call matters. It has to come after the `finally` block has released the mutex, because a callback that itself tries the lock would otherwise always find it busy. It also has to come after `setPendingValue(second)`, so that a callback that looks at the state finds it in agreement with the reported result. One call after both branches satisfies both conditions and avoids a separate call in each branch.

The callback still runs inside a measure pass, so it must return quickly and must not block. Compose also tracks snapshot state reads made while measuring, so a callback that reads such state can cause this node to be measured again when that state changes. I state the timing in the property's documentation, so that longer work, such as an animation towards a pending value, is started elsewhere. I prefer this to posting the call for later, because by then the state could have moved on and the result could be out of date.

The callback fires only when targets are published, so a pass that returns equal targets stays silent. It does not repeat itself when a pending value is applied later, because that does not happen in this code, and `PENDING` therefore describes this pass only. The property is nullable and starts as null, so existing setup code needs no new assignment and a node without a callback makes the same state calls as before. `onDetach` resets only `hasMeasured`, and I leave the callback alone there because it is configuration rather than measurement state. The header comment lists what a pass does, so it should mention the report too.

Tests should cover the three results: a free mutex with a real position, a free mutex with NaN, and a mutex held by the test. Each should check both the arguments and the state at the time of the call, and the first should also check that `tryLock()` succeeds inside the callback. A second pass with equal targets should produce no further call, and a node without a callback should leave the state the same in all three cases.

@@ -3,6 +3,8 @@
  * non-lookahead pass, and on the first lookahead pass after attach, the packed size goes to
  * targetsForSize. If the returned targets differ from the state's, they are published, and the
  * returned value is applied under the state's mutex, or kept as pending when the mutex is busy.
+ * Each publication is then reported to onTargetsPublished, if it is set, together with what
+ * became of the value.
  */
 package app
 
@@ -22,6 +24,16 @@
     var hasMeasured: Boolean = false
     lateinit var orientation: Orientation
     lateinit var targetsForSize: (MeasuredSize, Constraints) -> Pair<MaterialTextInputPicker, Any?>
+
+    /**
+     * Called after new targets have been published, with the targets, the value returned along
+     * with them and what became of that value. Passes that leave the targets unchanged do not
+     * call it.
+     *
+     * It runs inside the measure pass, after the state's mutex has been released if this pass
+     * held it. It must not block, and snapshot state read in it is tracked by the measure pass.
+     */
+    var onTargetsPublished: ((MaterialTextInputPicker, Any?, UpdateOutcome) -> Unit)? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
@@ -44,6 +56,8 @@
                 // tryLock never suspends, so a measure pass, which cannot wait, either applies the
                 // value now or takes the pending path below.
                 val locked = mutex.tryLock()
+                // Stays PENDING unless one of the branches under the lock replaces it.
+                var outcome = UpdateOutcome.PENDING
                 if (locked) {
                     try {
                         val holder = targetState.positionHolder
@@ -53,6 +67,9 @@
                         if (!position.isNaN()) {
                             PositionUpdates.update(holder, position)
                             targetState.setPendingValue(null)
+                            outcome = UpdateOutcome.POSITIONED
+                        } else {
+                            outcome = UpdateOutcome.WITHOUT_POSITION
                         }
                         targetState.setCurrentValue(second)
                     } finally {
@@ -63,6 +80,9 @@
                 if (!locked) {
                     targetState.setPendingValue(second)
                 }
+                // Reported only now, so that the callback finds the mutex released by this pass
+                // and the state in agreement with the outcome.
+                onTargetsPublished?.invoke(first, second, outcome)
             }
         }
         // Once a lookahead pass has run, later lookahead passes skip recomputing targets until
@@ -78,4 +98,19 @@
     override fun onDetach() {
         this.hasMeasured = false
     }
+
+    /** What became of the value that was returned along with newly published targets. */
+    enum class UpdateOutcome {
+        /** The value is the current value, and the holder was moved to its position. */
+        POSITIONED,
+
+        /**
+         * The value is the current value, but the new targets have no position for it. The holder
+         * and any earlier pending value were left as they were.
+         */
+        WITHOUT_POSITION,
+
+        /** The mutex was busy, so the value was only recorded as pending. */
+        PENDING
+    }
 }
